When an item layout and this binding drift apart, the errors from bind say too little. A missing child gives only "Missing required view with ID: …". It does not say which binding failed or what view was searched, so when several layouts reuse the same IDs it is hard to tell which inflation went wrong. A root that is not a ConstraintLayout fails with a bare cast error that names neither this binding nor the class actually passed in. Both failures should identify the binding and the root view, and keep the messages and exception types callers already depend on.

Today bind walks the five child IDs in a fixed order, from barrier through value, and keeps the ID of the current lookup in id. On the first null it breaks out of the labelled block. It then throws a NullPointerException whose whole message is "Missing required view with ID: " followed by getResourceName(id). If every child is found, it casts rootView to ConstraintLayout inside the constructor call. A wrong root type therefore surfaces as a ClassCastException with whatever message the runtime produces.

The missing-view message names only the child resource. A label or value ID is the kind of name that many item layouts share. When a crash arrives from a screen that inflates several similar rows, the message cannot say that AnimatedItemBinding was the binding involved. It also cannot say what kind of view bind was handed. The cast failure is worse. It carries no binding name at all, and its text varies with the runtime.

I want both failure paths to name the binding and describe the root: its class name and, when it has one, its ID. I will keep the existing text "Missing required view with ID: <name>" as the start of the message and append to it. Anything that matches on that prefix, in logs or tests, keeps working. For the root type I will do an explicit instanceof check right before the constructor call and throw a ClassCastException myself with a descriptive message. The exception type stays the same and so does the order. The check sits after all five lookups, so a missing child is still reported before a wrong root type, which the existing comment promises. I will reword that comment so it describes the explicit check instead of the implicit cast.

I could log through android.util.Log before throwing instead of enriching the messages. That splits the diagnosis in two, and the log line may be lost when only the stack trace is collected. The exception message is what travels with a crash, so it is the right place for this.

Describing the root needs a resource name for its ID. That is where a real edge case lies. Root views often have no ID (View.NO_ID), and some get IDs from View.generateViewId, which have no entry in the resources. For those, getResourceName throws Resources.NotFoundException, and that exception would then replace the NullPointerException we meant to throw. So I will put the lookup in a small private helper. It catches Resources.NotFoundException and falls back to the hex form of the ID, for example 0x1. The describeRoot helper skips the ID entirely when it equals NO_ID. I will route the missing-child name through the same helper. The five child IDs come from R, so they should always resolve. Sharing the helper simply means the diagnostic path can never itself throw a resources exception. This needs one new import, android.content.res.Resources. Both helpers are private static, so no caller sees a new name.

Take as an example a ConstraintLayout root with no ID whose label child is absent. Today the message is "Missing required view with ID: " plus the full resource name of label, and the search stops there. Under the new lines it is that same text followed by " in AnimatedItemBinding, searched under androidx.constraintlayout.widget.ConstraintLayout". As a second example, take an android.widget.FrameLayout that contains all five children. Today it fails with the runtime's own cast message. Afterwards the message reads "AnimatedItemBinding requires a ConstraintLayout root but got android.widget.FrameLayout". If that FrameLayout carries a generated ID such as 1, the message ends with " (id 0x1)".

Nothing changes on the success path. The same lookups run in the same order, and the same constructor receives the same views. The public fields, getRoot and the signature of bind stay as they are. I will also extend the class header comment to say that failures name the binding and the root.

A test should pin down several things. The missing-child message still starts with "Missing required view with ID: " and names the first absent ID, not a later one. That message contains the binding name and the root class name. A wrong root with all children present throws ClassCastException naming the actual class. A root whose ID has no resource entry still produces the intended exception instead of Resources.NotFoundException. Finally, a root that lacks both a child and the right type reports the missing child.

@@ -2,10 +2,12 @@
  * Holds typed references to the five child views of an item layout whose root is a
  * ConstraintLayout, so callers reach them through fields instead of repeated lookups. The static
  * bind method is the only way to build an instance: it looks up each child by ID in a fixed order,
- * and either returns a fully populated binding or throws at the first lookup that fails.
+ * and either returns a fully populated binding or throws at the first lookup that fails. Failure
+ * messages name this binding and describe the root view that was searched.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -92,13 +94,41 @@
         break missingId;
       }
 
-      // The cast requires the view passed to bind to be a ConstraintLayout, or it throws
-      // ClassCastException; it runs only after every child lookup succeeded, so a missing child is
-      // reported before a wrong root type.
+      // The view passed to bind must be a ConstraintLayout, or a ClassCastException naming the
+      // actual root class is thrown; the check runs only after every child lookup succeeded, so a
+      // missing child is reported before a wrong root type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "AnimatedItemBinding requires a ConstraintLayout root but got "
+                .concat(describeRoot(rootView)));
+      }
       return new AnimatedItemBinding((ConstraintLayout) rootView, barrier, label, leftIcon, logo,
           value);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in AnimatedItemBinding, searched under ").concat(describeRoot(rootView)));
+  }
+
+  // Describes the root for failure messages: its class name and, if it has one, its ID.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      description = description.concat(" (id ").concat(resourceName(rootView, rootId)).concat(")");
+    }
+    return description;
+  }
+
+  // Resolves an ID to its resource name, falling back to hex for IDs without a resource entry
+  // (such as generated view IDs) so that building a message never throws.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
